When a token request fails, a subclass of ApplyToken only learns that it failed. A refused pre-check, a transport problem, an error response and a response with empty data all arrive as the same bare call, and the code and exception that came with the failure are dropped. Code that wants to retry, or show a fitting message, has nothing to decide on.

A subclass should be able to find out which kind of failure happened, together with the reported code and exception where there are any. Subclasses that do not care must keep compiling and behaving as they do today.

The failure side of this class is one abstract method without parameters. Five places call it: the check for missing parameters, onError, the refused case in onRequestBefore, onRequestFailure, and the empty-data branch of onSuccess. Each of those places knows exactly why it is giving up, and none of them passes that on. By the time the subclass is called, the five cases are indistinguishable.

The information lost is not only the kind of failure. onError receives an int code and an Exception, and onRequestFailure receives an IOException, and both bodies consist of nothing but the bare call. For a caller, a transport failure is usually worth another try later, while an error response or a response without data often is not. Today that decision cannot be made outside this class.

The obvious move would be to give the existing abstract method parameters, but that breaks every subclass. I know that TokenUtils creates an anonymous subclass with new ApplyToken(context), and it has to implement the abstract methods as they stand. So the no-argument appleTokenFailure stays abstract with its name untouched, odd spelling included. Next to it I add a concrete overload that takes the details, and its default body simply calls the old method.

I prefer an overload to storing the last failure in a field with a getter. The constructor sends the request at once, so a failure such as a refused pre-check may well be reported while the object is still being built, when a caller has no reference to query yet. Arguments travel with the call and need no state. The same timing matters to anyone who overrides the new method: fields declared in the subclass may not be initialised when it runs. That is already true of the existing hook, but the new one invites more logic, so its comment should say so.

For the kind of failure I use a small nested enum with one value per place: NO_PARAMS, REJECTED_BEFORE_SEND, TRANSPORT, ERROR_RESPONSE and EMPTY_DATA. Passing only the code and the exception would not be enough, because the pre-check, the missing parameters and the empty data have neither, and those three would still look alike. An enum also reads better in a switch than a set of int constants, and it cannot be confused with the code that sits beside it in the argument list.

The code needs a value for the cases where none exists. I add NO_CODE, which is -1, and pass it everywhere except from onError. I cannot rule out that the callback itself sometimes reports -1 there, so the reason is what a subclass should test first, and the comment ties the code to error responses only. The cause is null for the three cases that have no exception. In onError I hand on whatever exception arrives, without assuming that it is set.

Take an error response that reaches onError with code 503 and some exception e. Under the present lines the subclass gets appleTokenFailure() and both values vanish. Under the new lines the call is appleTokenFailure(FailureReason.ERROR_RESPONSE, 503, e). A subclass that overrides the detailed method sees all three arguments, and one that does not gets the same single bare call as before.

Now take a response whose getData() is the empty string. TextUtils.isEmpty is true for it, so today the bare call follows. With the change the arguments are FailureReason.EMPTY_DATA, NO_CODE and null. A null data string takes the same branch and gets the same reason, which seems right, since either way there is no token to parse. A non-empty string still goes to handleResult, and the condition itself does not move.

Control flow stays put in the other places too. onRequestBefore still returns b unchanged after reporting the refusal, and the missing-parameters check still returns before the url is read. An overriding subclass must still implement the no-argument method because it is abstract. It will no longer be called unless the override calls it or super, which is the normal bargain with a forwarding default. The class comment says that every failure path ends in appleTokenFailure, so it should also explain how the two overloads relate.

A test should pin down two things. First, a subclass that implements only the two abstract methods gets exactly one bare failure call from each callback that reports a failure. Second, a subclass that overrides the detailed method gets the matching reason from each callback, the same code and exception instance that onError received, the same IOException from onRequestFailure, and NO_CODE with a null cause for a refused pre-check and for empty data. Since the request is sent from the constructor, such a test probably needs a way to stand in for the HTTP layer before it creates the instance.

@@ -3,8 +3,9 @@
  * subclass supplies. The constructor builds the query parameters and then sends the request at
  * once, so creating an instance is what starts a request. Every failure path ends in
  * appleTokenFailure: a rejected pre-check, a transport failure, an error response, or a response
- * with empty data. A non-empty data string is parsed into a TokenInfoBean and passed to
- * applyTokenSuccess.
+ * with empty data. Each goes first to the overload that takes a FailureReason, which by default
+ * just calls the abstract one. A non-empty data string is parsed into a TokenInfoBean and passed
+ * to applyTokenSuccess.
  */
 package com.jallalor.mds.sdk.token;
 
@@ -49,12 +50,48 @@
     abstract void appleTokenFailure();
 
     /**
+     * Stands in for the code when the failure is not an error response.
+     */
+    static final int NO_CODE = -1;
+
+    /**
+     * The step at which a token request failed.
+     */
+    enum FailureReason {
+        /** There were no request parameters, so nothing was sent. */
+        NO_PARAMS,
+        /** The check before sending refused the request. */
+        REJECTED_BEFORE_SEND,
+        /** The request failed in transport. */
+        TRANSPORT,
+        /** The request was answered with an error. */
+        ERROR_RESPONSE,
+        /** The response carried no token data. */
+        EMPTY_DATA
+    }
+
+    /**
+     * Called for every failure with what is known about it. The default drops the details and
+     * calls {@link #appleTokenFailure()}; override it to receive them.
+     * <p>
+     * The request starts in the constructor, so this may run before the fields of a subclass are
+     * initialised.
+     *
+     * @param reason the step that failed
+     * @param code   the code of an error response, {@link #NO_CODE} for any other reason
+     * @param cause  the exception reported with the failure, or null if there is none
+     */
+    void appleTokenFailure(FailureReason reason, int code, Exception cause) {
+        appleTokenFailure();
+    }
+
+    /**
      * 申请token
      */
     private void applyToken() {
 
         if (mRequestParams == null) {
-            appleTokenFailure();
+            appleTokenFailure(FailureReason.NO_PARAMS, NO_CODE, null);
             return;
         }
         String url = AppConfig.APPLY_TOKEN_URL;
@@ -63,7 +100,7 @@
         OkHttpRequest.getInstance().get(url, mRequestParams, new SimpleOkHttpCallback<RspToken>(mContext) {
             @Override
             public void onError(Response response, int code, Exception e) {
-                appleTokenFailure();
+                appleTokenFailure(FailureReason.ERROR_RESPONSE, code, e);
             }
 
             @Override
@@ -72,20 +109,20 @@
                 // unchanged.
                 boolean b = super.onRequestBefore(request);
                 if (!b) {
-                    appleTokenFailure();
+                    appleTokenFailure(FailureReason.REJECTED_BEFORE_SEND, NO_CODE, null);
                 }
                 return b;
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
-                appleTokenFailure();
+                appleTokenFailure(FailureReason.TRANSPORT, NO_CODE, e);
             }
 
             @Override
             public void onSuccess(Response response, RspToken result) {
                 if (TextUtils.isEmpty(result.getData())) {
-                    appleTokenFailure();
+                    appleTokenFailure(FailureReason.EMPTY_DATA, NO_CODE, null);
                 } else {
                     handleResult(result);
                 }
